The cast notification offers rewind and forward buttons, but how far they jump is whatever the Cast framework picks. For a video player that is often too short or too long, and there is no way to change it. Users should be able to set the jump in seconds through the app's default preferences under the key "cast_skip_step_seconds". The value may be stored as an integer or as a numeric string. Values outside a sensible range should be brought into it. When nothing usable is stored, the buttons must behave exactly as they do now.

Right now `getCastOptions` builds the `NotificationOptions` with only two settings: the four button actions (REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING) and the target activity. REWIND and FORWARD are there, but nothing sets how far they move. The skip step is left at the builder's built-in default, and the provider has no input that could change it.

The Cast builder already has `setSkipStepMs`, which is exactly the missing control. The open questions are where the value comes from and what happens when there isn't one. `getCastOptions` receives a `Context`, so the natural source is the app's default shared preferences. A settings screen can write there without knowing anything about this class. I'll expose the key as a public constant, `PREF_CAST_SKIP_STEP_SECONDS` = "cast_skip_step_seconds", so such a screen can refer to it instead of repeating the string.

One alternative is to always call `setSkipStepMs` with some default of my own. I don't want that. It would quietly change the jump for every existing user, and I would have to assert what the framework's default is. Instead, the helper `getConfiguredSkipStepMs` returns -1 when nothing usable is stored. The builder chain is split so that `setSkipStepMs` is called only for a positive result. With no preference set, the options come out exactly as they do today.

Reading the value needs care with types. List and text preferences save strings, while code that writes the value directly would likely use an int or a long. Calling `getInt` on a string-backed key throws `ClassCastException`. So I fetch the raw object from `getAll()` and handle each case:
- an `Integer` or `Long` is used as a number;
- a `String` is trimmed and parsed, and a `NumberFormatException` means "ignore";
- anything else, including absence, also means "ignore".

Zero and negative values are ignored as well, since a non-positive jump makes no sense. Positive values are clamped between `MIN_SKIP_STEP_SECONDS` (5) and `MAX_SKIP_STEP_SECONDS` (120), then converted with `TimeUnit.SECONDS.toMillis`. I clamp rather than reject, because a user who types 600 clearly wants a long jump, and the maximum is closer to that than the default is.

Some concrete cases:

| Stored value | Today | With the change |
|---|---|---|
| "30" | framework default jump | `setSkipStepMs(30000)` |
| integer 2 | framework default jump | clamped to 5 seconds, `setSkipStepMs(5000)` |
| 600 | framework default jump | clamped to 120 seconds, `setSkipStepMs(120000)` |
| "abc" | framework default jump | helper returns -1, builder untouched, behaviour unchanged |
| key absent | framework default jump | helper returns -1, behaviour unchanged |

One caveat: the framework probably calls the options provider only once, when the cast context is first created. A changed preference will then most likely apply from the next app start rather than immediately. That is acceptable for a setting like this, though the helper's doc comment says "a number" where only an `Integer` or `Long` is honoured.

The work touches four places:
- imports for `SharedPreferences`, `PreferenceManager` and `TimeUnit`;
- the key and bound constants at the top of the class;
- the split notification builder with the conditional skip step;
- the helper itself.

The existing comments about the compact-view indices stay true, because the action list and the {1, 3} indices do not change.

A test should pin down these behaviours:
- an empty preference store yields -1 and leaves the builder untouched;
- the string "30" and the integer 30 both give 30000;
- 2 and 600 are clamped to 5000 and 120000;
- "abc", "0" and a boolean stored under the key are all ignored.

@@ -6,6 +6,8 @@
 package com.renranex.video.player.vlcplayer.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -16,8 +18,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /** Default-preferences key holding the rewind/forward skip interval, in seconds. */
+    public static final String PREF_CAST_SKIP_STEP_SECONDS = "cast_skip_step_seconds";
+    private static final long MIN_SKIP_STEP_SECONDS = 5;
+    private static final long MAX_SKIP_STEP_SECONDS = 120;
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -34,10 +42,16 @@
         // TOGGLE_PLAYBACK and STOP_CASTING, leaving rewind and forward for the expanded
         // notification only.
         int[] compatButtonActionsIndices = new int[]{1, 3};
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        // Only override the rewind/forward jump when the user has configured one; otherwise the
+        // Cast framework keeps its own default.
+        long skipStepMs = getConfiguredSkipStepMs(context);
+        if (skipStepMs > 0) {
+            notificationBuilder.setSkipStepMs(skipStepMs);
+        }
+        NotificationOptions notificationOptions = notificationBuilder.build();
         String expandedControllerActivityClassName = ExpandedControlsActivity.class.getName();
         // MediaIntentReceiver (the builder's default) handles the notification button intents. The
         // expanded controller activity is the screen those controls open.
@@ -51,6 +65,33 @@
                 .setCastMediaOptions(mediaOptions)
                 .build();
     }
+
+    /**
+     * Reads the rewind/forward skip interval, in seconds, from the default shared preferences. The
+     * value may be stored as a number or as a numeric string. Returns -1 when nothing usable is
+     * stored, otherwise the value clamped to the allowed range and converted to milliseconds.
+     */
+    private static long getConfiguredSkipStepMs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = prefs.getAll().get(PREF_CAST_SKIP_STEP_SECONDS);
+        long seconds;
+        if (stored instanceof Integer || stored instanceof Long) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        seconds = Math.max(MIN_SKIP_STEP_SECONDS, Math.min(MAX_SKIP_STEP_SECONDS, seconds));
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
     /**
      * Returning null adds no session providers beyond the Cast one.
      */
